The self-check runs four clock comparisons while it is being constructed, but the only trace of what they found is a printed line. Code that creates the check, such as the activity that builds it, has no way to tell afterwards whether the clock was ever seen running backwards. It would have to scrape standard output to find out. The object should expose how many of its clock comparisons saw time run backwards, and offer a simple yes/no answer for "the clock behaved". The printed lines, the marker calls and their order must stay exactly as they are.

Today the constructor calls ten methods in a fixed order. Four of them are clock comparisons: checkClockWithMarkers, checkClock, checkClockSecond and checkClockThird. Each takes a start reading from System.currentTimeMillis(), then compares a fresh reading against it. If that reading is smaller it prints a "Time travelling, woo hoo!" line with its own prefix. Otherwise it takes yet another reading and prints either "Time stood still!" or "Ok, time still moving forward". All four are declared void and the class has no fields, so the verdict lives only in the printed text.

That is the gap. The one known caller constructs the object with a bare new SelfCheckK2() and cannot learn anything from it. A caller that wanted to react to a misbehaving clock would have to capture System.out and match prefixes like "khuigd3" or "rumulj9". That is fragile and ties the caller to the message texts. The object already does the work of detecting a backwards reading; it just throws the answer away.

I want two things. Each comparison method should tell its caller whether it took the backwards branch. The constructor should keep a tally that a caller can read once the object exists. I will change the four methods from void to boolean. Each returns true right after printing its "Time travelling" line and returns false after the nested if/else otherwise. A call made as a plain statement still compiles, so the constructor's own style of calling and any outside code that calls these public methods directly keep working at source level.

For the tally I add a single private int, timeTravelCount, which the constructor bumps each time one of the four calls returns true. Two read-only accessors go with it. getTimeTravelCount returns the count, which can only be 0 to 4 because there are exactly four comparisons in the constructor. isClockMonotonic returns true when the count is zero. The boolean is the question most callers will actually ask, and the count is there for anyone who wants more detail.

I considered having each check method increment the field itself instead of returning a value. That would make later direct calls to checkClock and friends change the count too. I prefer the return value. The methods stay free of state, which matches how they are written now: each uses only locals. A caller who runs a check again by hand gets the answer for that run straight back without disturbing what the constructor recorded. The header comment currently says "No fields exist; each method uses only locals, so nothing carries over between calls". That becomes false, so I rewrite it. It will say the constructor holds one count, the check methods still use only locals, and calling one later neither reads nor changes the count.

The "stood still" case needs a decision. Seeing the same millisecond twice is perfectly normal at this resolution, so it returns false and does not count as an anomaly. Only the strict less-than branch counts. This matches the message texts: only the backwards branch is framed as something odd.

There is a subtlety in how the existing comparisons read the clock. In the else branch, the equality test uses a third reading rather than the one that was just checked. That third reading could in principle come out below start. It would then fail the equality test and print "Ok, time still moving forward". I do not change that logic, because the task is to report results, not to alter what is printed. So the return value simply follows the printed line: a check that prints the forward or stood-still message returns false, and only one that prints the time-travelling message returns true. This keeps the count consistent with the output a person would read. I note the third-reading behaviour in the comment on checkClock so the next reader is not surprised.

Ordering must not move. The constructor still calls printFailure, then checkClockWithMarkers, printBanner, checkClock, printBannerSecond, the three date methods, then checkClockSecond and checkClockThird. Wrapping a call in an if statement does not change when it runs or what it prints. checkClockWithMarkers still sends "udgajc2_1693364399495" and then "ttobrc2_1693364399495" to TraceLogger.recordMarker before taking its start reading. The date methods and banner methods are untouched.

Take an ordinary run first. In each of the four comparisons the second reading is greater than or equal to start. Each prints either its stood-still or its forward line. Under the present code that is all that happens. Under the new code each returns false, timeTravelCount stays 0, getTimeTravelCount() gives 0 and isClockMonotonic() gives true. The printed output is the same as before, line for line.

Now suppose the system clock is stepped back between start and the next reading inside checkClock. Today the console shows "khuigd3 Time travelling, woo hoo!" and the caller has nothing. With the change the same line is printed, checkClock returns true, and the constructor increments the count to 1. If the other three checks behave, getTimeTravelCount() gives 1 and isClockMonotonic() gives false. If the clock steps back again during checkClockThird, the count reaches 2.

A test should pin down a few things. A freshly constructed object on a well-behaved clock reports a count of 0 and isClockMonotonic true. The printed lines keep their prefixes and order. Forcing a backwards reading is awkward because the methods read System.currentTimeMillis() directly. So the most practical unit-level check is probably on the return contract: calling checkClock, checkClockSecond or checkClockThird on a normal clock returns false, and calling them does not change getTimeTravelCount on an existing instance. A test that captures System.out can confirm that the constructor's output is unchanged.

Nothing outside this class needs to change. The caller that constructs the object keeps compiling and gets the same behaviour. It can now ask isClockMonotonic() if it wants to, though whether it should is a separate decision I will probably raise with whoever owns that activity.

@@ -1,8 +1,10 @@
 /*
  * Constructing the object runs ten checks in a fixed order: a failure line, two banners, four
  * clock comparisons, and three timestamp creations, with marker strings passed to TraceLogger in
- * three methods. No fields exist; each method uses only locals, so nothing carries over between
- * calls and the order matters only for the sequence of lines and marker calls.
+ * three methods. Each clock comparison reports whether it saw time run backwards, and the
+ * constructor keeps a count of those reports in its only field; the check methods themselves use
+ * only locals, so calling one again later neither reads nor changes that count. Apart from the
+ * count, the order matters only for the sequence of lines and marker calls.
  */
 package app.diagnostics2;
 
@@ -11,20 +13,47 @@
 
 public class SelfCheckK2 {
 
+    /** Number of clock comparisons run by the constructor that saw time run backwards. */
+    private int timeTravelCount;
+
     /**
      * Reordering these calls reorders the printed output and marker calls.
      */
     public SelfCheckK2() {
         printFailure();
-        checkClockWithMarkers();
+        if (checkClockWithMarkers()) {
+            timeTravelCount++;
+        }
         printBanner();
-        checkClock();
+        if (checkClock()) {
+            timeTravelCount++;
+        }
         printBannerSecond();
         currentDate();
         currentDateWithMarkers();
         currentDateSecond();
-        checkClockSecond();
-        checkClockThird();
+        if (checkClockSecond()) {
+            timeTravelCount++;
+        }
+        if (checkClockThird()) {
+            timeTravelCount++;
+        }
+    }
+
+    /**
+     * Returns how many of the four clock comparisons run during construction saw a reading
+     * earlier than their start reading, from 0 to 4.
+     */
+    public int getTimeTravelCount() {
+        return timeTravelCount;
+    }
+
+    /**
+     * Returns true when none of the clock comparisons run during construction saw time run
+     * backwards.
+     */
+    public boolean isClockMonotonic() {
+        return timeTravelCount == 0;
     }
 
     public Date currentDate() {
@@ -52,13 +81,15 @@
 
     }
 
-    public void checkClock() {
+    public boolean checkClock() {
         long start = System.currentTimeMillis();
         // Each comparison takes a fresh clock reading; the equality test uses a third reading
-        // against start.
+        // against start. Only the backwards branch returns true; the result always matches the
+        // line printed, so standing still or moving forward returns false.
         if (System.currentTimeMillis() < start) {
 
             System.out.println("khuigd3 Time travelling, woo hoo!");
+            return true;
         } else {
             if (System.currentTimeMillis() == start) {
 
@@ -67,6 +98,7 @@
                 System.out.println("khuigd3 Ok, time still moving forward");
             }
         }
+        return false;
     }
 
     public void printFailure() {
@@ -80,9 +112,9 @@
 
     }
 
-    public void checkClockWithMarkers() {
+    public boolean checkClockWithMarkers() {
         // Two different markers are sent before start is read, so both precede every clock
-        // reading.
+        // reading. Returns true only when the backwards branch is taken.
         TraceLogger.recordMarker("udgajc2_1693364399495");
 
 
@@ -92,6 +124,7 @@
         if (System.currentTimeMillis() < start) {
 
             System.out.println("mqtmzb1 Time travelling, woo hoo!");
+            return true;
         } else {
             if (System.currentTimeMillis() == start) {
 
@@ -101,6 +134,7 @@
                 System.out.println("mqtmzb1 Ok, time still moving forward");
             }
         }
+        return false;
     }
 
     public Date currentDateSecond() {
@@ -108,12 +142,14 @@
         return new Date();
     }
 
-    public void checkClockSecond() {
+    public boolean checkClockSecond() {
         long start = System.currentTimeMillis();
-        // Same three-way test as checkClock, with its own message prefix and no markers.
+        // Same three-way test as checkClock, with its own message prefix and no markers; it
+        // likewise returns true only when the backwards branch is taken.
         if (System.currentTimeMillis() < start) {
 
             System.out.println("omdfvi8 Time travelling, woo hoo!");
+            return true;
         } else {
             if (System.currentTimeMillis() == start) {
 
@@ -123,15 +159,17 @@
                 System.out.println("omdfvi8 Ok, time still moving forward");
             }
         }
+        return false;
     }
 
-    public void checkClockThird() {
+    public boolean checkClockThird() {
         long start = System.currentTimeMillis();
         // Same three-way test again with a different prefix; each branch compares a fresh reading
-        // with start.
+        // with start, and only the backwards branch returns true.
         if (System.currentTimeMillis() < start) {
 
             System.out.println("rumulj9 Time travelling, woo hoo!");
+            return true;
         } else {
             if (System.currentTimeMillis() == start) {
 
@@ -140,6 +178,7 @@
                 System.out.println("rumulj9 Ok, time still moving forward");
             }
         }
+        return false;
     }
 
     public void printBannerSecond() {
